Once a member is blocked there is no way to lift the block short of clearing the whole roster. Blocking also does not reach the roster right away. The member's stored role stays as it was, and observers hear nothing until something else recomputes roles. Blocking a member who may speak does nothing, because the speaker role wins. And a role of -1 set directly on a member is undone by the next role refresh.

Hosts need to block and unblock members during a lesson and see the change in the member list at once. That needs an unblock call that callers can use.

The roster's roles come from three static sources: `hostPuid`, `speakerPuids` and `blockedPuids`. `resolveRole` reads them in a fixed order. Host gives 2. Otherwise membership in `speakerPuids` gives 1. Only when the role is still 0 is `blockedPuids` consulted, which gives -1. Each `UserStatusData` also stores its own role, set when the entry is added, in `refreshRoles`, or in `setRoleByPuid`.

Blocking goes through `addBlockedPuid`, which only appends the puid to `blockedPuids`. Its own comment says that nothing removes it again except `clearAll`. Nothing in that method touches the entry already in `userStatuses`, and it does not call `notifyChanged`. So the UI keeps showing the old role until some later `refreshRoles` call.

Take a member with uid 42, added through `addByUid`, so its stored puid is "42" and its role is 0. Today `addBlockedPuid("42")` leaves the stored role at 0 and posts nothing. If "42" is also in `speakerPuids`, even a later `refreshRoles` gives 1, because speaker is checked first. In that case the block never has any effect.

`setRoleByPuid` has a related gap. Its comment states that only roles 1 and 0 touch `speakerPuids`, and that -1 is stored on the entry without touching the lists. A later `refreshRoles` can therefore overwrite it. `setRoleByPuid("42", -1)` stores -1 and notifies, but the next `refreshRoles` resolves "42" back to 0, or to 1 for a speaker. Likewise `setRoleByPuid("42", 0)` on a blocked member stores 0, yet the puid stays in `blockedPuids`, and a refresh brings back -1.

I want three things: a way to lift a block, blocking and unblocking that show up on the existing entry immediately, and `setRoleByPuid` keeping the lists consistent with the role it stores. With that, `refreshRoles` reproduces the same values. I will add a public `removeBlockedPuid(String)` as the counterpart of `addBlockedPuid`. Callers must know that name. I will also add a small static `isBlockedPuid(String)` next to `getSpeakerPuids`, so UI code can ask the question without reaching into the list.

For immediate effect, both block methods call a private helper. It looks up the entry with `findByPuid`, computes `resolveRole(puid)`, and if that differs from the stored role, sets it and calls `notifyChanged`. When no entry has that puid, the helper does nothing. Only the list changes then, and the role is applied when the member is next added, since `addByUid` and `addUserStatus` already call `resolveRole`.

I considered calling `refreshRoles` instead. But that recomputes every entry, and it always notifies, even when nothing changed. It also goes through `resolveRoleByUid` on `mUid`, while the block API is keyed by puid. A targeted lookup by puid fits the API and avoids needless LiveData posts. Notifying only on a real change also means that unblocking a puid which was never blocked, or blocking twice, stays silent.

Blocking a speaker has to take effect, so `addBlockedPuid` also removes the puid from `speakerPuids`. The alternative is to reorder `resolveRole` so blocked outranks speaker. That would change what `resolveRole` and `resolveRoleByUid` return for existing callers, such as the checks on the own account's role before muting. Taking the puid out of the speaker list keeps the resolution order intact, and it matches what blocking means: the member loses the right to speak. The host still wins, because `hostPuid` is checked first and blocking the host leaves role 2. That seems right, and it is unchanged.

In `setRoleByPuid` the branches become symmetric:
- Role 1 adds the puid to `speakerPuids` if missing and drops it from `blockedPuids`.
- Role 0 drops it from both lists.
- Role -1 drops it from `speakerPuids` and adds it to `blockedPuids` if missing.
- Role 2 and any other value is still only stored on the entry.

I leave role 2 alone because the host is a single static value set elsewhere. `setRoleByPuid` should not quietly replace it. The case with no entry for the uid still changes nothing, lists included, as today. After the change, `setRoleByPuid("42", -1)` followed by `refreshRoles` resolves "42" to -1 and stays at -1. `setRoleByPuid("42", 0)` on a blocked member also clears the block, so a refresh keeps 0.

I make `addBlockedPuid` synchronized, like the other roster mutators, because it now reads and writes `userStatuses` entries through the helper. The helper is synchronized on the same instance. Re-entry from the synchronized public methods is fine. `List.remove` on a String argument resolves to `remove(Object)`, so there is no index ambiguity with the `String` puid. Its boolean result tells `removeBlockedPuid` whether anything changed.

Some comments become false. The comment on the static lists says only `clearAll` empties them. The `addBlockedPuid` comment says nothing removes a puid again. The `setRoleByPuid` comment describes -1 as list-free. All three need rewording to describe the new behaviour.

One edge case is entries keyed by the offset uid form. Their stored puid is probably the offset string, such as "1000000042", so blocking "42" will not touch them. That matches `refreshRoles`, which reads `mUid` as the puid, so the two paths stay consistent. `clearAll` already clears `blockedPuids`, so unblock state resets with the session as before.

Tests should pin down the following:
- Blocking an existing role-0 member sets its stored role to -1 and posts once.
- Blocking a speaker removes it from `speakerPuids` and yields -1.
- Blocking the host leaves 2.
- `removeBlockedPuid` restores 0 and posts, while removing an unknown puid posts nothing.
- After `setRoleByPuid` with -1, 0 and 1, a `refreshRoles` gives back the same stored role.

@@ -67,8 +67,9 @@
     public int selfRtcUid;//本人在声网的id
     public static String hostPuid;//老师的ID
     /**
-     * Static, so shared by every instance and surviving a new getInstance; only clearAll empties
-     * these lists.
+     * Static, so shared by every instance and surviving a new getInstance; clearAll empties both
+     * lists, setRoleByPuid keeps them in step with the roles it stores, and single blocks are
+     * lifted through removeBlockedPuid.
      */
     public static List<String> speakerPuids = Collections.synchronizedList(new ArrayList<>());//授权视频的人员id
     public static List<String> blockedPuids = Collections.synchronizedList(new ArrayList<>());//屏蔽的人员id
@@ -168,6 +169,13 @@
         return speakerPuids;
     }
 
+    /**
+     * 是否为屏蔽的人员
+     */
+    public static boolean isBlockedPuid(String puid) {
+        return blockedPuids.contains(puid);
+    }
+
     public UserStatusManager() {
         // Bound to the main looper, so delayed UPDATE_MESSAGE handling and the resulting
         // notifyChanged run on the UI thread.
@@ -216,10 +224,24 @@
     /**
      * 人员权限屏蔽
      */
-    public void addBlockedPuid(String puid) {
-        // Keeps each puid at most once; nothing here removes it again except clearAll.
+    public synchronized void addBlockedPuid(String puid) {
+        // Keeps each puid at most once and revokes speaking, since the speaker role would
+        // otherwise win over the block; the host keeps role 2. An existing entry for that puid
+        // gets its new role at once, and observers are notified when it changed.
+        speakerPuids.remove(puid);
         if (!blockedPuids.contains(puid)) {
             blockedPuids.add(puid);
+        }
+        applyResolvedRole(puid);
+    }
+
+    /**
+     * 解除人员屏蔽
+     */
+    public synchronized void removeBlockedPuid(String puid) {
+        // A puid that is not blocked changes nothing and sends no notification.
+        if (blockedPuids.remove(puid)) {
+            applyResolvedRole(puid);
         }
     }
 
@@ -447,6 +469,22 @@
     }
 
     /**
+     * Recomputes the stored role of the entry with this puid from the static lists and notifies
+     * only when it differs; without such an entry nothing happens.
+     */
+    private synchronized void applyResolvedRole(String puid) {
+        UserStatusData userStatusData = findByPuid(puid);
+        if (userStatusData == null) {
+            return;
+        }
+        int role = resolveRole(puid);
+        if (userStatusData.getRole() != role) {
+            userStatusData.setRole(role);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Recomputes every stored role from the current static lists, reading mUid as the puid, then
      * notifies once.
      */
@@ -459,9 +497,10 @@
     }
 
     public synchronized void setRoleByPuid(String puid, int role) {
-        // puid must parse as an integer. Only roles 1 and 0 change speakerPuids; other values such
-        // as -1 or 2 are stored on the entry without touching the lists, so a later refreshRoles
-        // can overwrite them. With no entry for that uid nothing changes.
+        // puid must parse as an integer. The static lists follow the stored role so a later
+        // refreshRoles gives the same value: 1 makes the member a speaker and lifts any block, 0
+        // clears both, -1 blocks and revokes speaking. Role 2 and other values are stored on the
+        // entry only. With no entry for that uid nothing changes.
         int uid = Integer.parseInt(puid);
         UserStatusData userStatusData = findByUid(uid);
         if (userStatusData != null) {
@@ -469,9 +508,14 @@
                 if (!speakerPuids.contains(puid)) {
                     speakerPuids.add(puid);
                 }
+                blockedPuids.remove(puid);
             } else if (role == 0) {
-                if (speakerPuids.contains(puid)) {
-                    speakerPuids.remove(puid);
+                speakerPuids.remove(puid);
+                blockedPuids.remove(puid);
+            } else if (role == -1) {
+                speakerPuids.remove(puid);
+                if (!blockedPuids.contains(puid)) {
+                    blockedPuids.add(puid);
                 }
             }
             userStatusData.setRole(role);
